Server code generated for OrbixWeb does not say which source method each generated method stands for. Once a return type has become byte_array, the declaration no longer shows the real one, so generated files are hard to check by eye. Above each generated method we want one comment line giving the declaring class, original name, parameter types and return type. The generated code itself must stay as it is.

The generator builds the opening of each method from retType and methodName. By that point retType may have been replaced with "byte_array", and from then on the declaration carries no trace of the Java type that the source method returns. methodName is a separate local that probably holds a name adjusted for the ORB side, so it is not a safe pointer back to the source either. Nothing in the declaration line names the class that the method comes from. Someone comparing generated code with its source has to work all of that out by hand, and overloads make it harder.

The information is all in the reflected Method, so the simplest answer is to write it out as a comment directly above the declaration. I considered annotating only those methods whose types are replaced, but then a missing comment would be ambiguous, and overloads that use plain types would still be unlabelled. Writing the line for every generated method is easier to rely on. A system property or constructor argument to switch it on seems too much for a comment, and the generator is started with a plain new OrbixGeneratorServerTarget(), which should keep working untouched.

Take a method get on java.util.Hashtable that takes and returns java.lang.Object. If that type is one the ORB side cannot carry and the name is left alone, the present lines print "public byte_array get(" and the real return type is absent from it. With the new line, the same declaration is preceded by "// source: java.lang.Object java.util.Hashtable.get(java.lang.Object)". For size() on the same class the comment reads "// source: int java.util.Hashtable.size()", with empty parentheses because the loop over the parameters never runs.

I take the name from method.getName() and the class from getDeclaringClass(), so an inherited method points at the class that really declares it and not at the one being processed. Type names go through CodeGenerator.convertType, because Class.getName() returns forms such as "[B" for a byte array, and convertType probably turns those into source notation; that is worth confirming with an array parameter. Since convertType may declare a checked exception, the helper declares throws Exception. I leave the throws clause of the source method out of the comment, as its purpose is to identify the method and show its types.

The declaration string is still assembled from the same retType and methodName, so the compiled result should not change. Regenerated files will differ textually by one comment line per method, which anyone keeping them under version control will notice once. A test should pin the exact comment for a method with no parameters, one with two parameters to fix the ", " separator, one with an array type and one inherited from a superclass. It should also check that the comment comes immediately before the "public" line.

@@ -74,6 +74,11 @@
 		if (!OrbixGeneratorClientTarget.isTypeSupported(ret)) {
 			retType = "byte_array";
 		}
+
+		// say which source method this one stands for, as the
+		// types and the name below may not be the original ones
+
+		out.println("// source: " + getSourceSignature(method),1);
 
 		String s = "public " + retType + " " + methodName + "(";
 
@@ -180,6 +185,32 @@
 		out.println("}",1);
 	}
 
+	// describes a method as it is declared in the source, e.g.
+	// java.lang.Object java.util.Hashtable.get(java.lang.Object)
+
+	private String getSourceSignature(Method method) throws Exception
+	{
+		Class[] params = method.getParameterTypes();
+
+		String signature = 
+			CodeGenerator.convertType(method.getReturnType().getName());
+
+		// use the declaring class, the method may be inherited
+
+		signature += " " + method.getDeclaringClass().getName() + 
+			"." + method.getName() + "(";
+
+		for (int j=0; j<params.length; j++) {
+			if (j > 0) {
+				signature += ", ";
+			}
+
+			signature += CodeGenerator.convertType(params[j].getName());
+		}
+
+		return signature + ")";
+	}
+
 	public boolean implementationMustExist() 
 	{
 		return true;
